Tidy up the save flow in the registration success popup. Today the permission callback on the save button mixes three outcomes in nested branches: permission denied, all-files access still missing on Android 11 and later, and the actual save with its result check. The denied case sits at the very bottom, far from its condition, and the host activity is cast again and again when the popup closes. Make each outcome readable on its own and state the host type once per flow. Behaviour, messages and navigation must stay exactly as they are.

The callback that runs after the storage permission request decides between three things, but its shape hides that. It opens with a check on `allGranted`, nests the Android 11 check inside it, and nests a `when` on the save result inside the else of that. The denied toast comes last, in the else of the outermost check. To learn what happens on a refusal, I have to read past everything about all-files access and saving first.

The three outcomes are really a flat choice. Either the permission is refused and a toast ends the flow, or all-files access is still missing and the user is asked to go to the system setting, or the image can be saved. So I write the callback as a single `when` with one line per outcome, in that order. The order matters: the refusal has to be tested first, because today the all-files check is only reached once `allGranted` is true, and the save is only reached once that second check passes.

The bodies of the last two outcomes move into private functions, `askForAllFilesAccess` and `saveCodeImage`, and the version condition becomes `needsAllFilesAccess`. The denied case is one toast call, so it stays inline with its comment. I considered only reversing the outer check and returning early from the lambda. That would put the refusal first, but the confirm dialog with its own lambda would still sit deep inside the permission chain. Named functions take those details out of the chain altogether.

I do not pull the whole permission request out of the click listener. The chain of explain and settings callbacks is already linear, and moving it would reindent many lines without making any of them clearer. The awkward part is what happens with the answer, so that is where I stop.

The host type needs care. The present code casts `ctx` to `BaseActivity` in the call to `PermissionX.init` and then goes on using plain `ctx` inside the callback, where the compiler treats it as a `BaseActivity` thanks to that earlier cast. That knowledge does not carry into a separate function. If the new functions used `ctx`, they would get a plain `Context`, and `showConfirmDialog` or `shareTimeLineUI` probably wants something narrower; I would have to check their signatures to say otherwise. Binding the cast to a local `activity` and passing it as a `BaseActivity` parameter keeps the same static type at every call and avoids the question.

The result check is a `when` with a branch for 2 and an empty `else`. That is simply an `if`, so `saveCodeImage` compares the result with 2 and otherwise does nothing. I keep the comment explaining that any other result leaves the popup open with no message, because silence there looks like an oversight unless it is spelled out. I also leave the `findViewById` call for the code image inline as an argument, so its type is still inferred from the parameter rather than asserted by me.

`onDismiss` has the same kind of noise. It writes `ctx as AppCompatActivity` in both branches and once more before `finish()`. One local at the top replaces all three. The cast now happens just before `mainToReview` is read instead of just after. With a wrong host it still fails before any screen is started, so nothing useful is lost. `CompleteStoreInformationActivity` passes itself as the context and calls `setData` with a string, and neither the constructor nor that signature changes.

Take an Android 13 device, SDK 33, with the permission granted but all-files access off. Today `allGranted` is true, the inner condition is true, and the confirm dialog appears; nothing is saved on that tap. In the new form `!allGranted` is false, `needsAllFilesAccess()` is true, and `askForAllFilesAccess(activity)` shows the same dialog with the same text, opening the same setting once confirmed.

Now take SDK 29 with the permission granted and a save result of 2. Today the version check is false, the inner else runs, the success toast appears and the popup is dismissed. In the new form the first two conditions are false, `saveCodeImage(activity)` runs, 2 equals 2, and the same toast and `dismiss()` follow. The `&&` still short-circuits, which is essential: `isExternalStorageManager()` must never be called below Android 11, so I keep both operands together in one function and in the same order.

A test should pin down each of the three outcomes plus the quiet one: a refusal shows only the permission toast, missing all-files access shows the dialog without saving, a result of 2 dismisses, and any other result leaves the popup open. For closing, it should confirm that `mainToReview` still picks between the main screen and the login screen with type 1, and that the host finishes in both cases.

@@ -41,7 +41,8 @@
         contentView.findViewById<TextView>(R.id.determine).setOnClickListener {
             // ctx must be a BaseActivity here and an AppCompatActivity in onDismiss, otherwise the
             // casts throw ClassCastException.
-            PermissionX.init(ctx as BaseActivity)
+            val activity = ctx as BaseActivity
+            PermissionX.init(activity)
                 .permissions(
                     "android.permission.WRITE_EXTERNAL_STORAGE"
                 )
@@ -53,30 +54,11 @@
                     scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启权限", "我已明白","取消")
                 }
                 .request { allGranted, grantedList, deniedList ->
-                    if (allGranted) {
-                        // On Android 11+ saving also needs the all-files access permission
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                            // When all-files access is missing, the user is sent to the system
-                            // setting after confirming. Nothing is saved on this tap, so the
-                            // button must be tapped again.
-                            ctx.showConfirmDialog("因需要保存图片，本程序需要您同意允许访问文件权限"){
-                                val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                                ctx.startActivity(intent)
-                            }
-                        }else{
-                            // Only a result of 2 counts as saved, which shows a toast and
-                            // dismisses. Any other result leaves the popup open with no message.
-                            when(MoreShare.shareTimeLineUI(ctx,contentView.findViewById(R.id.code_img),false,true)){
-                                2 -> {
-                                    contentView.toast("保存成功")
-                                    dismiss()
-                                }
-                                else ->{}
-                            }
-                        }
-                    } else {
+                    when {
                         // Any denied permission ends the flow here with a toast.
-                        contentView.toast("需要权限才可继续使用")
+                        !allGranted -> contentView.toast("需要权限才可继续使用")
+                        needsAllFilesAccess() -> askForAllFilesAccess(activity)
+                        else -> saveCodeImage(activity)
                     }
                 }
 
@@ -84,16 +66,40 @@
         return this
     }
 
+    // On Android 11+ saving also needs the all-files access permission
+    private fun needsAllFilesAccess(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()
+    }
+
+    // When all-files access is missing, the user is sent to the system setting after confirming.
+    // Nothing is saved on this tap, so the button must be tapped again.
+    private fun askForAllFilesAccess(activity: BaseActivity) {
+        activity.showConfirmDialog("因需要保存图片，本程序需要您同意允许访问文件权限"){
+            val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            activity.startActivity(intent)
+        }
+    }
+
+    // Only a result of 2 counts as saved, which shows a toast and dismisses. Any other result
+    // leaves the popup open with no message.
+    private fun saveCodeImage(activity: BaseActivity) {
+        if (MoreShare.shareTimeLineUI(activity,contentView.findViewById(R.id.code_img),false,true) == 2) {
+            contentView.toast("保存成功")
+            dismiss()
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        val activity = ctx as AppCompatActivity
         // The flag picks the destination: the main screen, or the password login screen with type
         // 1.
         if(App.instance.mainToReview){
-            mStartActivityClearTop(ctx as AppCompatActivity, MainActivity::class.java)
+            mStartActivityClearTop(activity, MainActivity::class.java)
         }else{
-            mStartActivityClearTop(ctx as AppCompatActivity, LoginByPwdActivity::class.java,"type" to 1)
+            mStartActivityClearTop(activity, LoginByPwdActivity::class.java,"type" to 1)
         }
-        (ctx as AppCompatActivity).finish()
+        activity.finish()
     }
 
     override fun onViewCreated(contentView: View) {
